The font picker always previews every typeface with the fixed words "Type something". Users choosing a font for their own caption can't see how their text looks in each face. The adapter also has a text size field that nothing can set after construction. The picker should be able to preview any text the caller passes in, and the row text size should be adjustable at any time, with every row updating. Pasted captions with line breaks or great length should still fit the 28dp rows, and blank text should fall back to the current default.

Today the adapter fills `previewText` once, in the constructor, with the literal "Type something". Every bind writes that same string into the row's `TextView` before applying the row's typeface. Nothing else ever assigns the field, so the preview can never show what the user is actually typing. For a font chooser that is the most useful preview there is: a script face can look fine on "Type something" and poor on a name with accented letters or digits. The surrounding text editor is the natural place to pass the live caption in, but the adapter gives it no way to accept one.

The same gap affects `textSize`. Its comment says -1 keeps the inflated layout's size and any other value is applied in sp. That value is only read in the `Holder` constructor, and no code ever changes it from -1. Even if something set it later, holders that already exist would never pick it up, because the size is applied once at creation and never in `onBindViewHolder`. A caller wanting larger previews, for example on a tablet, has no working path.

I want both values to be changeable at any moment, with every visible row reflecting the change. The key decision is moving the text size out of the holder constructor and into the bind. Holders are recycled, so only bind-time work reaches rows that already exist. Once the size is applied on every bind, a reset also has to work. If a row was given 20sp and the caller goes back to -1, the row must return to the layout's own size, not keep 20sp. So the holder records the inflated size as `defaultTextSize` when it is built, read from `getTextSize()` in pixels. On bind, the adapter calls `setTextSize(textSize)` in sp when a size is set, and otherwise restores the recorded value with `TypedValue.COMPLEX_UNIT_PX`. Restoring in pixels avoids a lossy round-trip through sp, and it needs the `TypedValue` import.

The setters themselves are small. `setTextSize(float sp)` treats zero or any negative value as "use the layout size" and stores -1. This keeps the existing meaning of -1 and avoids handing the `TextView` a nonsensical size. `setPreviewText(CharSequence)` cleans the input, stores it, and calls `notifyItemRangeChanged(0, getItemCount())`. Both return early when nothing changes, so a text watcher that calls on every keystroke does not rebind the whole list for no reason. I pick a range change over `notifyDataSetChanged`. The item count and identity do not change, only their contents, and the range form keeps RecyclerView's change handling lightweight.

Cleaning the text matters because the rows are forced to 28dp tall by the layout params rebuilt on every bind. A caption pasted with line breaks would wrap or clip inside that height, and a paragraph would be unreadable. So I collapse every run of whitespace, including newlines, into one space, and trim the result. If it is longer than a fixed number of characters, I cut it and end it with an ellipsis. I name that limit `MAX_PREVIEW_LENGTH` and set it to 30, which is roughly the length of a short caption and fits a full-width row at the usual size.

One detail in the cut: if character 30 would split a surrogate pair, such as an emoji, the cut moves back one character so no broken half-character is shown. Null, or text that is blank after collapsing, returns the default preview.

I could have kept the default as a bare literal in the constructor. But the fallback in the cleaning step needs the same words, so both now use `DEFAULT_PREVIEW_TEXT`, which still holds "Type something". The preview a fresh adapter shows is therefore unchanged.

Another option would be to leave the text raw and let the row's `TextView` ellipsize through layout attributes. I prefer doing it in code. The layout resource is shared, and changing it could affect other places that inflate it. Also, `maxLines` plus ellipsize would still keep interior newlines, which show as odd gaps on a single line. Normalising in the adapter gives one predictable result whatever the layout says.

Nothing existing breaks. The constructor signature is the same. `setOnItemClickListener`, `setSelection` and the click flow that reports the tagged position before moving the highlight are untouched, so the editor view that builds the adapter, listens for index clicks and calls `setSelection(pos)` keeps working. The selection colors and the margin logic in bind are left alone. The only behavioural difference for a caller that never uses the new setters is that text size now gets reapplied on every bind. With `textSize` still -1, that means restoring the row's own inflated size, which is what it already had.

Two worked examples. Suppose the editor calls `setPreviewText("Hello\n   world  ")`. Today there is no such method, and every row keeps showing "Type something". Under the new code, the whitespace runs collapse to get "Hello world " and the trim gives "Hello world". That differs from the stored preview, so it is stored and all rows from 0 to `getItemCount()` are rebound to show "Hello world" in their own faces. A second call with "Hello world" compares equal and returns without notifying.

Now suppose a 45-character caption with no line breaks. It passes the collapse step unchanged, is longer than 30, and becomes its first 30 characters, trimmed, followed by "…". So a row shows at most 31 characters.

For text size: calling `setTextSize(18f)` stores 18, and each bound row gets 18sp. Calling `setTextSize(0f)` stores -1, and each row returns to its recorded pixel size from inflation.

The getters `getPreviewText` and `getTextSize` let the caller check the stored values, for instance to save the text size across a configuration change. `getTextSize` returns -1 when the layout size is in use, matching the field's documented meaning. I will update the field comment to say the size is now applied on bind rather than at holder creation, since the old wording would become false. I will also add a sentence to the class header about the changeable preview and size.

One subtlety: the preview text is only written for positions below `typefaces.size()`. Because `getItemCount` returns exactly that size, every bound row gets the new text. The text size is applied outside that check, so even the out-of-range branch, which cannot currently be reached, would get a consistent size.

Tests should pin down the cleaning rules. Null and whitespace-only input give "Type something". Mixed tabs, newlines and spaces collapse to single spaces. Exactly 30 characters are kept untouched, while 31 are cut to 30 plus the ellipsis. A string whose 30th character is a high surrogate is cut at 29. Tests should also check that repeated equal values skip notification, and that a holder bound after `setTextSize(20f)` and then `setTextSize(-5f)` ends at its original pixel size. Finally, the existing click behaviour still needs checking: the listener gets the tagged position first, then the highlight moves.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists the typefaces from InstaTextView.getTfList, each row showing
- * the same preview text in its typeface. One position is highlighted by text color. A tap reports
+ * the same preview text in its typeface. The preview text and the row text size can be changed at
+ * any time, which rebinds every row; long or multi-line text is tidied into one short line so it
+ * fits the fixed row height. One position is highlighted by text color. A tap reports
  * the row position to the registered listener and then moves the highlight, rebinding the old and
  * new rows. Each bind also replaces the row's layout params with a 28dp-tall full-width block,
  * with margins chosen by position in groups of three.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,18 @@
      */
     private int selectedPosition = 0;
     /**
-     * -1 means the inflated layout's text size is kept; any other value is applied in sp when a
-     * holder is created.
+     * -1 means the inflated layout's text size is kept; any other value is applied in sp each time
+     * a row is bound.
      */
     private float textSize = -1;
+    /**
+     * Shown when no preview text has been set or the given text is blank.
+     */
+    private static final String DEFAULT_PREVIEW_TEXT = "Type something";
+    /**
+     * Longest preview, in characters, before it is cut and ended with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
     public interface ItemClickListener {
         //item点击
         void onClickItem(int position);
@@ -51,7 +62,7 @@
 
         // The list is kept as returned, and getItemCount follows its size.
         typefaces = InstaTextView.getTfList();;
-        previewText = "Type something";
+        previewText = DEFAULT_PREVIEW_TEXT;
     }
 
     @Override
@@ -82,6 +93,13 @@
             holder.textView.setTextColor(Color.parseColor("#D8D8D8"));
         }
 
+        // Applied on every bind so size changes reach recycled rows; -1 restores the inflated size.
+        if (textSize != -1) {
+            holder.textView.setTextSize(textSize);
+        } else {
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
+
         //设置边距
         int margin = DensityUtil.dip2px(context,0f);
         int haifMargin = margin / 2;
@@ -125,18 +143,77 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * The text size from the inflated layout, in pixels, used when no size has been set.
+         */
+        private float defaultTextSize;
 
         public Holder(View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.tv_content);
-            if (textSize != -1) {
-                textView.setTextSize(textSize);
-            }
+            defaultTextSize = textView.getTextSize();
         }
     }
     //设置单击事件
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the given text in every row. Line breaks and runs of spaces become single spaces, text
+     * longer than MAX_PREVIEW_LENGTH characters is cut and ended with an ellipsis, and null or
+     * blank text brings back the default preview. Every row is rebound when the text changes.
+     */
+    public void setPreviewText(CharSequence text) {
+        String normalized = normalizePreviewText(text);
+        if (normalized.equals(previewText)) {
+            return;
+        }
+        previewText = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Sets the row text size in sp and rebinds every row. Zero or a negative value goes back to the
+     * size from the inflated layout.
+     */
+    public void setTextSize(float sp) {
+        float size = sp > 0 ? sp : -1;
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the row text size in sp, or -1 when the inflated layout's size is used.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    private static String normalizePreviewText(CharSequence text) {
+        if (text == null) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        String s = text.toString().replaceAll("\\s+", " ").trim();
+        if (s.isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        if (s.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            s = s.substring(0, end).trim() + "\u2026";
+        }
+        return s;
     }
 
     /**
